The DFC core's model loader reads only part of what an ordinary OBJ file may contain. Faces with more than three corners are skipped silently, faces that count their indices back from the latest record are dropped, and corners without a normal are shaded as if they point straight up. A re-exported model can therefore show holes or wrong shading with no error. Such faces should be drawn whole, assuming convex polygons, with missing normals following the surface. Trailing comments and records continued with a backslash should also be read properly. Plain triangle models with normals must look as they do now.

The loader accepts an `f` record only when it splits into exactly four tokens, meaning the letter and three corners. Anything longer falls through every branch and disappears, without a log line. Many modelling tools write quads by default, so re-exporting the core without forcing triangulation can leave large parts of the surface missing, and the only clue is in the comment above the call.

The index arithmetic has a similar gap. `addTriangle` parses the first number of a corner, subtracts one, and returns if the result is negative. OBJ allows negative indices that count back from the most recent record, so with three vertices read so far, `f -3 -2 -1` names the whole list in order. Today -3 becomes -4 and the face is discarded. A negative texture index is quieter still: the face survives, but that corner gets (0, 0).

The third gap is the normal. A corner without a usable one is stored as null, and `render` replaces it with (0, 1, 0). Full-bright light does not make the normal irrelevant, since it is still sent with each vertex and the entity shader probably uses it for directional shading. A side face and a bottom face would then both be shaded like a top face. The loader has the positions in hand, so it can work out a better answer.

I treat these as one piece of work, because accepting more faces without the rest only moves the problem. A quad exported without normals would appear but be shaded wrongly, and a quad with relative indices would still vanish.

For polygons I split at load time into a fan from the first corner. The mesh already stores `Triangle` objects, and `render` already emits each as a degenerate quad in the order 0, 1, 2, 2, so the drawing loop needs no notion of polygon size. Emitting real quads for four-corner faces would save a few vertices, but it would need a second stored shape and a second path in `render`, and larger polygons would still need splitting.

A fan is correct for convex polygons. For a concave one it can cover area outside the outline, and a proper answer there is ear clipping, which is a lot of geometry code for a core model that is a sphere. I state the assumption in a comment at the split so that nobody relies on more.

Take the square (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0) with the record `f 1 2 3 4`. Under the present condition there are five tokens, so nothing is stored. Under the new one the face yields two triangles, corners 1-2-3 and 1-3-4. With no normals in the file, the sum over the edges comes to (0, 0, 2), which normalises to (0, 0, 1), and every corner of both triangles carries that value.

I compute the normal over the whole outline instead of per triangle. A slightly bent quad then gets one consistent normal, not a visible crease along a diagonal the author never drew. The summed form also copes with a first corner that lies in line with its neighbours, where a single cross product would give zero. If the entire face has no area the length is zero, and I return (0, 1, 0), which is what such a face gets now.

The result is flat shading, so a sphere exported without normals looks faceted. Averaging normals between neighbouring faces would need smoothing groups to know where edges should stay sharp, and a file that wants smooth shading can supply its own normals. Those always take precedence, corner by corner, so a face with one missing normal keeps the others.

Index resolution moves into one small helper used for positions, texture coordinates and normals. A positive number loses one, a negative number is added to the current list size, and anything outside the list gives -1. Zero gives -1 as well. Because faces are resolved while the file is being read, the list size at that moment is exactly the base that relative indices need; deferring faces until the end would break them. The outcomes for bad references stay: a bad position drops the whole face, and a bad texture index falls back to (0, 0).

Relaxing the token count brings one hazard of its own. A line such as `f 1 2 3 # seam` has six tokens and is skipped today; with a minimum of four, the parser would try to read `#` as a number, raise `NumberFormatException` and stop loading at that line. The same goes for a long polygon that ends in a backslash and continues on the next line. So I read records through a helper that cuts the comment first and then joins continued lines with a space between the pieces. Cutting the comment first matters, because a comment that happens to end in a backslash must not swallow the record below it. As a side effect, a vertex line with a comment attached directly to its last number now parses instead of stopping the load.

Malformed numbers otherwise behave as before: they still reach the same catch block, and the triangles gathered so far remain. For a three-corner face with valid positive indices and normals, the fan loop runs once and stores corners 0, 1 and 2 in file order, so existing triangle models are emitted as they are today. The item renderer builds its own `HbmDfcCoreRenderer` with a null context and calls `render` directly, and the client events register the constructor; neither signature changes, and both get the fuller mesh.

With normals always filled during loading, the null check in `render` has no case left to handle, so it goes, along with the allocation it made per vertex per frame. The comment on `Triangle` has to say that normals are never null, and the descriptions of the loading step at the top and beside the face list need to match.

A test would need access to the private mesh class or a small resource fixture, so that has to be settled separately. What it should pin down is the square above giving two triangles with normal (0, 0, 1), `f -3 -2 -1` matching `f 1 2 3` when three vertices are present, a pentagon giving three triangles, and a polygon with one bad position giving none. It should also cover a trailing comment, a face split over two lines, a zero-area face falling back to (0, 1, 0), and a triangle with its own normals keeping them in order.

@@ -1,9 +1,10 @@
 /*
  * Draws the DFC core as a triangle mesh read from an OBJ resource, at full brightness and turned
  * to match the block's facing. The first render call parses the model into an ObjMesh, and every
- * later frame reuses that mesh. ObjMesh.load collects v, vt and vn records into lists. addTriangle
- * turns each three-vertex f record into a Triangle by resolving its 1-based indices against those
- * lists. ObjMesh.render then streams every stored triangle into a cutout, no-cull buffer inside
+ * later frame reuses that mesh. ObjMesh.load collects v, vt and vn records into lists. addFace
+ * resolves the indices of each f record against those lists, works out a normal where the file
+ * gives none, and splits the face into one or more Triangles.
+ * ObjMesh.render then streams every stored triangle into a cutout, no-cull buffer inside
  * the pose set up by the outer render method.
  */
 package com.selnera;
@@ -87,18 +88,42 @@
 
     }
     /**
-     * Each array holds three entries in the face's token order. Entries in normals are null where
-     * the face gave no usable normal.
+     * Each array holds three entries in the face's token order, and no entry is null. A corner for
+     * which the file gave no usable normal carries the flat normal of its whole face.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
         /**
-         * Filled only by addTriangle during load and read by render. Only fully resolved triangles
+         * Filled only by addFace during load and read by render. Only triangles of resolved faces
          * are added.
          */
         private final List<Triangle> faces = new ArrayList<>();
+
+        /**
+         * Returns the next record without its comment, or null at the end of the file. A line that
+         * ends in a backslash is joined with the line after it.
+         */
+        private static String readRecord(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            while (line != null) {
+                // The comment is cut first, so a backslash at the end of a comment joins nothing.
+                int comment = line.indexOf('#');
+                String text = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!text.endsWith("\\")) {
+                    return joined.append(text).toString();
+                }
+                // The space keeps the last token of this line apart from the first of the next.
+                joined.append(text, 0, text.length() - 1).append(' ');
+                line = reader.readLine();
+            }
+            return joined.toString();
+        }
 
         private static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -108,11 +133,11 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = readRecord(reader)) != null) {
                     String[] parts = line.trim().split("\\s+");
-                    // A blank line splits into a single empty token and is skipped. Lines whose
-                    // first token matches no branch below, such as # comments, are ignored as
-                    // well.
+                    // A blank or comment-only line splits into a single empty token and is
+                    // skipped. Lines whose first token matches no branch below, such as usemtl,
+                    // are ignored as well.
                     if (parts.length == 0 || parts[0].isEmpty()) {
                         continue;
                     }
@@ -135,11 +160,11 @@
                                 Float.parseFloat(parts[1]),
                                 Float.parseFloat(parts[2]),
                                 Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        // Only faces with exactly three vertex tokens are kept; quads and larger
-                        // polygons are skipped, not split. A face can only refer to records that
-                        // appear above it in the file.
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        // Triangles, quads and larger polygons are all kept. A face can only refer
+                        // to records that appear above it in the file, which is also what makes
+                        // relative indices resolve against the right list sizes.
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -150,32 +175,74 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3];
-            UV[] triUvs = new UV[3];
-            V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Turns an OBJ index into a list index, or -1 if it points at no record. Positive indices
+         * are 1-based, so 5 becomes 4. Negative ones count back from the latest record, so -1 is
+         * the last of the size records read so far.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
+        }
+
+        /**
+         * Unit normal of the whole outline, summed over its edges so that corners in a straight
+         * line do no harm. A face without area gets straight up (0, 1, 0).
+         */
+        private static V flatNormal(V[] outline) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < outline.length; i++) {
+                V from = outline[i];
+                V to = outline[(i + 1) % outline.length];
+                x += (from.y() - to.y()) * (from.z() + to.z());
+                y += (from.z() - to.z()) * (from.x() + to.x());
+                z += (from.x() - to.x()) * (from.y() + to.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F ? new V(x / length, y / length, z / length) : new V(0.0F, 1.0F, 0.0F);
+        }
+
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int count = parts.length - 1;
+            V[] faceVertices = new V[count];
+            UV[] faceUvs = new UV[count];
+            V[] faceNormals = new V[count];
+            for (int i = 0; i < count; i++) {
                 // A token like 5/2/3 splits into three parts, 5//3 leaves an empty middle part,
                 // and a bare 5 gives a single part.
                 String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                // OBJ indices are 1-based, so 5 becomes list index 4. A zero, negative or
-                // too-large index drops the whole face, because the method returns before
-                // faces.add.
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
+                // An index that points at no vertex drops the whole face, because the method
+                // returns before faces.add.
+                if (vertexIndex < 0) {
                     return;
                 }
-                triVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length <= 1 || indices[1].isEmpty() ? -1 : Integer.parseInt(indices[1]) - 1;
+                faceVertices[i] = vertices.get(vertexIndex);
+                int uvIndex = indices.length <= 1 || indices[1].isEmpty() ? -1 : resolveIndex(indices[1], uvs.size());
                 // A missing or out-of-range texture index falls back to (0, 0) instead of dropping
                 // the face.
-                triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length <= 2 || indices[2].isEmpty() ? -1 : Integer.parseInt(indices[2]) - 1;
-                // A missing normal is stored as null, and render substitutes straight up (0, 1, 0)
-                // for it.
-                triNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
+                faceUvs[i] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+                int normalIndex = indices.length <= 2 || indices[2].isEmpty() ? -1 : resolveIndex(indices[2], normals.size());
+                // A missing normal stays null until all corners are known and is filled in below.
+                faceNormals[i] = normalIndex >= 0 ? normals.get(normalIndex) : null;
+            }
+            V flatNormal = flatNormal(faceVertices);
+            for (int i = 0; i < count; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = flatNormal;
+                }
+            }
+            // The face is split into a fan around its first corner, so a quad gives 0,1,2 and
+            // 0,2,3. This assumes a convex outline; a concave one can spill over its edges.
+            for (int i = 1; i < count - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
         }
 
         /**
@@ -190,9 +257,6 @@
                     V vertex = face.vertices()[index];
                     V normal = face.normals()[index];
                     UV uv = face.uvs()[index];
-                    if (normal == null) {
-                        normal = new V(0.0F, 1.0F, 0.0F);
-                    }
                     output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                             .setColor(255, 255, 255, 255)
                             .setUv(uv.u(), uv.v())
